The shared-helpers test repeats itself. Every stored-value check spells out the full preference read with the context. Only the nurse-id checks say which key and file failed, so a wrong role, phone or workstation value reports no more than expected versus actual. The loading-dialog check copies the same show and dismiss steps twice, and the second round never confirms the dialog actually went away. The launch steps that reach the login screen sit inline. The test should read as the behaviour it pins down, every stored-value failure should name its key and file, and each dialog round should be checked fully.

The first test logs in and then reads preference values back through `SpUtil.getString(context, file, key)`. It does this sixteen times inside a nested loop over inline arrays of keys and files, and five more times as single `assertEquals` calls. Only the looped reads carry a message of the form `key + " in " + file`. The five single reads, for `WORKERS_TYPE`, `ROLE_TYPE`, `REAL_NAME_STATE`, `DEPT_WORKSTATION_ID` and `PHONE`, have none. If `ROLE_TYPE` under `SP_NAME` came back as "1", the failure would say only that "2" was expected, and nothing about which of the five lines broke. The point of this test is exactly which name in which file fails to mirror the login, so that context matters.

I want one private helper, `assertStored(expected, file, key)`, that does the read and always attaches the key-in-file message. With it every check in the first test becomes one short line that states what is stored where. The nested loop keeps its sixteen checks, and the five single checks gain the same message the loop already had. For the nurse id under `DOCTOR_ID` in `USER_PREFS`, a mismatch still reads as that key followed by " in " and that file. For `PHONE` under `PREF_NAME`, which today reports only `MOBILE` against the actual value, it will now name the key and file too. Nothing that passes today stops passing, because the expected values, keys and files stay exactly as they are.

I'll also move the two inline arrays to named class constants, `NURSE_ID_KEYS` and `NURSE_ID_FILES`. The nested loop then reads as "every key the screens use for the nurse id, in every file they read it from", and the existing comment about `LoginPresenter` writing `PERSON_ID` under `CONFIG_NAME` stays right above that loop. I thought about flattening the loop into sixteen explicit lines, but that is the opposite of what this change is for. The arrays already describe the grouping well.

The second test has two problems. Its first four lines launch the app, accept the agreement, wait 600 ms and cast the top activity to `LoginActivity`. That is setup, not the behaviour under test, so I'll pull it into an `openLogin()` helper that returns the screen. The show/dismiss pair is also written out twice with the "加载中..." literal three times, and the copy is uneven. The first round asserts the dialog is gone after `dismissDialog()`, but the second round dismisses without checking anything. Yet the test's name claims the dialog shows "each time", and dismissing after a second show is the case most likely to go wrong if a helper kept a stale dialog reference.

I'll replace the two copies with a loop over two rounds. Each round shows, asserts the text is present, dismisses and asserts it is absent, and the messages name the round number so a failure says which round broke. The loading text becomes a constant `LOADING`. Round one keeps exactly the checks it has today. Round two gains the missing `assertFalse`, which sharpens the test and drops nothing. I prefer a loop to a helper taking the activity because the round number in the message is useful, and two rounds are what the test means by "each time".

The toast half of the second test already reads well, and I'll leave it alone. `ShadowToast.reset()`, the empty message giving a null latest toast, and "已保存" coming back as the latest toast all stay as they are.

The `Context` import stays in use because the new helper takes `app.context()` into a local, the same way the test does now. No other imports change. `app`, `logIn()` and `MOBILE` come from `AppTestBase`, as they already do. The two test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -22,36 +22,36 @@
  */
 public class SharedHelpersTest extends AppTestBase {
 
+    /** Every key the screens read the nurse's id under, and every file they read it from. */
+    private static final String[] NURSE_ID_KEYS = {PrefKeys.DOCTOR_ID, PrefKeys.USER_ID, PrefKeys.NURSE_ID, PrefKeys.KEY_NURSE_ID};
+    private static final String[] NURSE_ID_FILES = {PrefKeys.USER_PREFS, PrefKeys.FILE_NAME, PrefKeys.SP_NAME, PrefKeys.PREFS_FILE};
+    private static final String LOADING = "加载中...";
+
     @Test
     public void loginValuesReadBackUnderTheirOtherNames() {
         logIn();
-        Context context = app.context();
         // LoginPresenter writes PERSON_ID under CONFIG_NAME; the screens read the nurse's id as these.
-        for (String key : new String[]{PrefKeys.DOCTOR_ID, PrefKeys.USER_ID, PrefKeys.NURSE_ID, PrefKeys.KEY_NURSE_ID}) {
-            for (String file : new String[]{PrefKeys.USER_PREFS, PrefKeys.FILE_NAME, PrefKeys.SP_NAME, PrefKeys.PREFS_FILE}) {
-                assertEquals(key + " in " + file, "1001", SpUtil.getString(context, file, key));
+        for (String key : NURSE_ID_KEYS) {
+            for (String file : NURSE_ID_FILES) {
+                assertStored("1001", file, key);
             }
         }
-        assertEquals("2", SpUtil.getString(context, PrefKeys.USER_PREFS, PrefKeys.WORKERS_TYPE));
-        assertEquals("2", SpUtil.getString(context, PrefKeys.SP_NAME, PrefKeys.ROLE_TYPE));
-        assertEquals("1", SpUtil.getString(context, PrefKeys.PREFS_NAME, PrefKeys.REAL_NAME_STATE));
-        assertEquals("dw01", SpUtil.getString(context, PrefKeys.FILE_NAME, PrefKeys.DEPT_WORKSTATION_ID));
-        assertEquals(MOBILE, SpUtil.getString(context, PrefKeys.PREF_NAME, PrefKeys.PHONE));
+        assertStored("2", PrefKeys.USER_PREFS, PrefKeys.WORKERS_TYPE);
+        assertStored("2", PrefKeys.SP_NAME, PrefKeys.ROLE_TYPE);
+        assertStored("1", PrefKeys.PREFS_NAME, PrefKeys.REAL_NAME_STATE);
+        assertStored("dw01", PrefKeys.FILE_NAME, PrefKeys.DEPT_WORKSTATION_ID);
+        assertStored(MOBILE, PrefKeys.PREF_NAME, PrefKeys.PHONE);
     }
 
     @Test
     public void loadingDialogShowsEachTimeAndEmptyToastsShowNothing() {
-        app.launch();
-        app.click("同意");
-        app.pass(600);
-        LoginActivity login = (LoginActivity) app.top();
-        login.showDialog();
-        assertTrue(app.shows("加载中..."));
-        login.dismissDialog();
-        assertFalse(app.shows("加载中..."));
-        login.showDialog();
-        assertTrue(app.shows("加载中..."));
-        login.dismissDialog();
+        LoginActivity login = openLogin();
+        for (int round = 1; round <= 2; round++) {
+            login.showDialog();
+            assertTrue("shown on round " + round, app.shows(LOADING));
+            login.dismissDialog();
+            assertFalse("dismissed on round " + round, app.shows(LOADING));
+        }
 
         ShadowToast.reset();
         login.showToast("");
@@ -59,4 +59,18 @@
         login.showToast("已保存");
         assertEquals("已保存", app.latestToast());
     }
+
+    /** Reads {@code key} from {@code file} as the screens do and checks it holds {@code expected}. */
+    private void assertStored(String expected, String file, String key) {
+        Context context = app.context();
+        assertEquals(key + " in " + file, expected, SpUtil.getString(context, file, key));
+    }
+
+    /** Launches the app, accepts the agreement and returns the login screen once it has settled. */
+    private LoginActivity openLogin() {
+        app.launch();
+        app.click("同意");
+        app.pass(600);
+        return (LoginActivity) app.top();
+    }
 }
